The wheel's two step buttons always move the value by exactly one. On a wheel of 60 minutes that makes them nearly useless for anyone who wants to pick in fives or fifteens. Let the owner of a picker choose how far one step goes, and read that choice back. Steps should land on multiples counted from the minimum, so 7 goes to 10 or 5 in fives. Past an end they should wrap onto those multiples if the wheel wraps, otherwise stop at the end. Sizes below one should be rejected. Pickers that choose nothing must step as they do today.

The step buttons are built in addStep, which gives each one a click listener that runs setValue(getValue() + by). The decrement button is registered with -1, and the increment button probably with 1, since the two are meant as a pair. The amount is fixed when the button is created, and nothing in that listener consults any setting on the picker. So the distance of a step is a decision made once for every wheel, whatever range the wheel covers.

For an hour wheel that is fine. For minutes it is not: getting from 0 to 30 takes thirty clicks. An owner could try to work around this by finding the buttons by id and replacing their listeners, but then each owner has to repeat the arithmetic for the ends of the range. The picker already owns the buttons and knows its minimum, maximum and wrapping, so the choice belongs here, as a property with a default of one.

The simplest version would multiply the direction by the size and keep the addition. I don't want that, because it preserves whatever odd value the wheel happens to sit on. Starting at 7 in fives it would give 12, 17, 22, which is hardly what someone choosing fives is after. Moving to the next multiple in the chosen direction is more useful: from 7, up gives 10 and down gives 5. Once on a multiple, every further step inside the range is a full one. I count the multiples from the minimum and not from zero, so a wheel that starts at 1 still has its first value on the grid.

The ends need care for the same reason. Today the listener hands setValue a number that may lie one past the range and leaves the outcome to the framework, which wraps or clamps it. With larger steps a plain overshoot would wrap to a value off the grid: 58 plus 5 on a range of 0 to 59 would come round to 3. I therefore decide the end case before calling setValue, using getWrapSelectorWheel. Going up past the maximum lands on the minimum when the wheel wraps and on the maximum when it does not. Going down past the minimum lands on the last multiple within the range when it wraps and on the minimum when it does not.

Take a range of 0 to 59 with wrapping on and a size of five. At 7 the present listener gives 8 for up and 6 for down; the new code has a remainder of 2, so up moves 3 to reach 10 and down moves 2 to reach 5. At 55 the present result for up is 56. The new code needs a move of 5 with only 4 values left, so it goes to 0. Down from 0 gives 59 at present and 55 with fives, because 59 leaves a remainder of 4 that is taken off the maximum.

With wrapping off, up from 55 stops at 59, which is not a multiple of five. I think that is right: the maximum is a legal value and should be reachable by stepping, and down from 59 moves by its remainder of 4 and returns to 55. A size larger than the whole range also stays well behaved. Without wrapping it jumps between the two ends; with wrapping it settles on the minimum, which is then the only multiple there is.

The default has to reproduce the present behaviour. With a size of one the remainder is always 0, so the move is 1 in either direction. Past the maximum the target is the minimum or the maximum depending on wrapping, and past the minimum it is the maximum or the minimum, since the range modulo one is 0. Those match what setValue makes of a number one beyond the end. I compare the move with the room left instead of adding first, so a very large size cannot overflow the sum.

A size of zero would divide by zero at the first click, and a negative one has no sensible meaning next to separate up and down buttons. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Minimum, maximum and wrapping are read at click time, so it does not matter whether the size is set before or after the range.

The size counts wheel values, not labels. TimePicker fills up a list of displayed values for its minute wheel, so there a value may be an index whose label is already several minutes on; the setter's comment should say which unit applies. The listener contract stays out of this: a step still goes through setValue exactly as before, so whatever a value listener hears about a step today is what it hears afterwards. The buttons also stay hidden, and I leave their ids and visibility alone.

A test should click the buttons through performClick and pin the default first: 7 to 8, 7 to 6, and both ends with wrapping on and off. Then the same with fives: 7 to 10 and 5, 55 up to 0 or 59, and 0 down to 55 or staying at 0. A range starting at 1 is worth a case, because it shows the multiples are counted from the minimum: in fives, 1 goes up to 6. Last, a size of 0 should throw and leave the previous size readable.

@@ -12,8 +12,9 @@
 
 /**
  * The number wheel of the pickers (TimePicker, the date-time picker layout): the framework's
- * NumberPicker with a two-digit formatter, a value listener that is handed this class, and the
- * length of the selector wheel that TimePicker fills its displayed values up to.
+ * NumberPicker with a two-digit formatter, a value listener that is handed this class, step
+ * buttons whose step size can be chosen, and the length of the selector wheel that TimePicker
+ * fills its displayed values up to.
  */
 public class NumberPicker extends android.widget.NumberPicker {
 
@@ -22,6 +23,9 @@
 
     /** The framework wheel shows the selected value and one neighbour on each side. */
     private static final int SELECTOR_WHEEL_ITEM_COUNT = 3;
+
+    /** How many values one click of a step button covers. */
+    private int stepSize = 1;
 
     public interface OnValueChangeListener {
         void onValueChange(NumberPicker picker, int oldVal, int newVal);
@@ -45,7 +49,8 @@
     /**
      * TimePicker looks up the wheel's input field and its step buttons by the ids np_numberpicker_input,
      * np_increment and np_decrement: the framework's input field takes the first, and two step buttons
-     * (hidden, as the wheel is scrolled) the others.
+     * (hidden, as the wheel is scrolled) the others. A click on a step button moves the wheel by
+     * the step size.
      */
     private void holdParts() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -57,17 +62,58 @@
         addStep(ViewIdConstants.np_decrement, -1);
     }
 
-    private void addStep(int id, int by) {
+    /** Adds a step button; direction is 1 for a step up and -1 for a step down. */
+    private void addStep(int id, int direction) {
         ImageButton step = new ImageButton(getContext());
         step.setId(id);
         step.setVisibility(View.GONE);
-        step.setOnClickListener(v -> setValue(getValue() + by));
+        step.setOnClickListener(v -> stepBy(direction));
         addView(step);
+    }
+
+    /**
+     * Moves to the next multiple of the step size, counted from the minimum. Past an end, a wheel
+     * that wraps goes on at the other end's outermost multiple; any other stops at the end.
+     */
+    private void stepBy(int direction) {
+        int range = getMaxValue() - getMinValue();
+        int offset = getValue() - getMinValue();
+        int remainder = offset % stepSize;
+        if (direction > 0) {
+            int move = stepSize - remainder;
+            if (move <= range - offset) {
+                setValue(getValue() + move);
+            } else {
+                setValue(getWrapSelectorWheel() ? getMinValue() : getMaxValue());
+            }
+        } else {
+            int move = remainder == 0 ? stepSize : remainder;
+            if (move <= offset) {
+                setValue(getValue() - move);
+            } else {
+                setValue(getWrapSelectorWheel() ? getMaxValue() - range % stepSize : getMinValue());
+            }
+        }
     }
 
     /** The wheel's text size in the given unit (a TypedValue.COMPLEX_UNIT_ constant). */
     public void setTextSize(int unit, float size) {
         setTextSize(android.util.TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * How far one click of a step button goes, 1 unless set. It counts the wheel's values, not
+     * what their labels say, and steps land on its multiples counted from the minimum.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1, was " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public int getStepSize() {
+        return stepSize;
     }
 
     public void setOnValueChangedListener(final OnValueChangeListener listener) {
